The profile editing screen handles incomplete data badly. When a platform login returns no sex, name or avatar, the bind request goes out without the platform account itself. Unreadable account data still triggers a bind or unbind request, and an empty bind reply is saved as a successful binding. A profile change accepted with code 0 but no message is dropped locally, and an unreadable reply shows the user nothing.

Missing optional details should simply be left out, unusable data or replies should end in the usual failure toast, and an accepted change should count as accepted.

The three request paths on this screen share one weakness: each takes JSON from somewhere else, and when that JSON is not quite what the code expects, it carries on with half a result or stops without a word. The user then sees the wrong outcome or none. I want each path to have two clear endings, a proper success or a visible failure, without touching requests and replies that are already well formed.

The bind request is the worst case. bindThirdPlatforInfo fills the body key by key inside one try block, and the platform object goes in last, after name, thumbnail and sex have each been read with getString. That method throws when the key is absent, the catch block is empty, and the post below it runs regardless. So one absent cosmetic field costs the request its most important part.

Take a login result holding name "tester" and iconurl "a.png" but no sex. Today the body receives accessToken, timeStamp, id, name and thumbnail, then getString("sex") throws, and thirdPartyPlatform never gets in. With the new order the body starts with accessToken, timeStamp, id and thirdPartyPlatform, then gains name and thumbnail, and sex is just left out. If name is the missing one, today only the first three keys survive; afterwards the account, thumbnail and sex all still travel.

I considered sending an empty string for an absent detail, but that invents a value, and the server might store it over something real. Leaving the key out matches what already happens to the missing key itself, so the only difference is that the rest of the body is no longer lost. I test for presence with has rather than isNull, because a key that is present with a JSON null is copied as text today, and I have no reason to alter that here.

Unbinding has the same empty catch. If the stored login string does not parse, the request leaves with accessToken, timeStamp and id but nothing saying which platform account is meant. Here there is no optional field to skip, since the account is the whole point of the call. The sensible ending is to send nothing and show 解绑失败, the text the unbind path already uses for its other failures.

The same applies to binding when the login result is not JSON at all, or is null. Nothing useful can be sent, so it should show 绑定失败 and return. I keep the broad Exception catch in both places, because a null string surfaces as a different exception type from a malformed one and both deserve the same answer. The exception gets printed, as modifyUserInfo already does, so the cause is not lost.

Both bodies begin with the same three keys and both carry the platform object, so I build that common part in one small private method that throws if it cannot finish. That makes it impossible for one path to post a body without the account while the other does not. Key order inside the JSON object changes slightly for binding, which should not matter to a JSON reader; names and values stay as they are.

The bind reply has the opposite fault. The condition treats only a non-null UserInfo with a nonzero code as failure, so a null result counts as success. Fastjson gives null for an empty string, which means an empty reply falls through and the raw text is saved as platform info along with a null user. Turning the test into null or nonzero closes that hole: the empty reply now reaches 绑定失败 and returns before anything is stored.

A malformed bind reply is a neighbouring case. Fastjson throws an unchecked exception there, and nothing in this callback catches it. I wrap only the parse, leave userInfo null on failure, and let the one condition decide. I catch RuntimeException because fastjson's own JSONException shares its simple name with the org.json class used throughout this file, and because a badly typed value can surface as another unchecked exception.

One thing I deliberately leave alone is a bind reply that parses but has no code. getCode probably yields zero then, and it is accepted as before. Requiring the key might reject replies that the server legitimately sends as plain user data, so that would need checking against the server first.

modifyUserInfo has the subtler problem. It reads message with getString before looking at the code, though the text is only wanted when the server refuses. For the reply {"code":0}, the present lines throw on the second read, so the comparison with zero is never reached: the new nickname is not saved and the only trace is a printed stack. Once the message is read only in the refusal branch, the same reply goes straight to the save.

Moving that read matters before adding a toast to the catch. If I only put 修改失败 there, {"code":0} would tell the user that a change the server accepted had failed, which is worse than silence. With the read moved, the catch is reached only when the reply is not JSON or has no usable code, and there a failure toast is honest. For a refusal such as {"code":3}, optString falls back to 修改失败, so the centered toast has something to say; a refusal that carries a message shows exactly that message as today.

Callers are not affected. ModifyUserInfoActivity only hands the chosen mode to newInstance, and none of the methods I touch is public API. The comments above the three methods describe the swallowed exceptions and the skipped keys, so they would become false and need rewriting along with the code. One limit remains: an install whose stored login string is corrupt will keep failing to unbind until that string is refreshed, but the user is at least told, and guessing at the account would be no better.

Tests should pin the bodies and the endings. For binding: a profile without sex still carries thirdPartyPlatform, a complete profile carries all seven keys, and unparsable input posts nothing. For the bind reply: an empty string and a broken string both store nothing. For unbinding: an unparsable stored string posts nothing. For the profile change: {"code":0} saves the value, {"code":3} shows the fallback text, and a reply that is not JSON shows 修改失败.

@@ -386,8 +386,9 @@
 
     /**
      * The type parameter shadows the field and is the server-side key (name, sex, phone, email,
-     * birthday). info is the new value. The response must be JSON with an int "code" and a string
-     * "message". A missing key throws JSONException, which is only printed, so no toast appears.
+     * birthday). info is the new value. The response must be JSON with an int "code". The string
+     * "message" is only read when the code is nonzero and may be missing. A response that can't be
+     * read is reported as a failed change.
      */
     private void modifyUserInfo(final String type, final String info) {
         ModifyApi.modifyUserInfo(type, info, new DefaultHttpCallback<String>() {
@@ -398,7 +399,6 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("message");
                     if (code == 0) {
                         if (type.equals("name")) {
                             UserInfoManager.saveNickName(info);
@@ -422,12 +422,16 @@
                             }
                         }, 500);
                     }else {
-                        // A nonzero code shows the server's message as a centered toast, and the
-                        // screen stays open for another try.
+                        // A nonzero code shows the server's message, or a general failure text if
+                        // there is none, as a centered toast, and the screen stays open for
+                        // another try.
+                        String msg = jsonObject.optString("message", "修改失败");
                         ToastUtils.ShowCenterToast(getActivity(),msg);
                     }
                 } catch (JSONException e) {
+                    // Not JSON, or no usable "code": the change can't be taken as accepted.
                     e.printStackTrace();
+                    ToastUtils.show("修改失败");
                 }
             }
 
@@ -441,21 +445,31 @@
     }
 
     /**
+     * Builds the part that bind and unbind requests have in common. It either returns a body that
+     * contains the platform account or throws, so no request can go out without the account.
+     */
+    private JSONObject buildThirdPlatformBody(JSONObject platform) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("accessToken", OnAirConsts.ACCESS_TOKEN);
+        body.put("timeStamp", System.currentTimeMillis());
+        body.put("id",IService.getService(IUserData.class).getUserId());
+        body.put("thirdPartyPlatform",platform);
+        return body;
+    }
+
+    /**
      * source is one of "qq", "sina" or "wx", matching the branches in the callback. info is the
-     * stored login JSON string. If building the body throws, for example because info isn't valid
-     * JSON, the exception is swallowed and the request is still sent with whatever keys were added
-     * before the failure.
+     * stored login JSON string. If the body can't be built, for example because info isn't valid
+     * JSON, no request is sent and the failure toast is shown.
      */
     private void unbindThirdPlatform(final String source, String info){
-        final JSONObject j = new JSONObject();
+        final JSONObject j;
         try {
-            j.put("accessToken", OnAirConsts.ACCESS_TOKEN);
-            j.put("timeStamp", System.currentTimeMillis());
-            j.put("id",IService.getService(IUserData.class).getUserId());
-            JSONObject jj = new JSONObject(info);
-            j.put("thirdPartyPlatform",jj);
+            j = buildThirdPlatformBody(new JSONObject(info));
         } catch (Exception e) {
-
+            e.printStackTrace();
+            ToastUtils.show("解绑失败");
+            return;
         }
 
         DefaultHttpManager.getInstance().postJsonStringForData(2, Api.unbindThirdPlatform(),
@@ -498,24 +512,33 @@
     }
 
     /**
-     * info is the JSON delivered by the login listener. Its name, iconurl and sex are copied to
-     * top-level name, thumbnail and sex, and the whole object is added as thirdPartyPlatform. If
-     * one of those keys is missing, getString throws and the later puts are skipped. For example,
-     * with no "sex" the body also lacks thirdPartyPlatform.
+     * Copies one profile detail into the request body. Platforms don't always deliver every
+     * detail, so a missing key is left out instead of failing the whole request.
+     */
+    private void copyIfPresent(JSONObject from, String fromKey, JSONObject to, String toKey) throws JSONException {
+        if (from.has(fromKey)) {
+            to.put(toKey,from.getString(fromKey));
+        }
+    }
+
+    /**
+     * info is the JSON delivered by the login listener. The whole object is added as
+     * thirdPartyPlatform, and its name, iconurl and sex are copied to top-level name, thumbnail
+     * and sex as far as they are present. If info can't be read as JSON, no request is sent and
+     * the failure toast is shown.
      */
     private void bindThirdPlatforInfo(String info){
-        final JSONObject j = new JSONObject();
+        final JSONObject j;
         try {
-            j.put("accessToken", OnAirConsts.ACCESS_TOKEN);
-            j.put("timeStamp", System.currentTimeMillis());
-            j.put("id",IService.getService(IUserData.class).getUserId());
             JSONObject jj = new JSONObject(info);
-            j.put("name",jj.getString("name"));
-            j.put("thumbnail",jj.getString("iconurl"));
-            j.put("sex",jj.getString("sex"));
-            j.put("thirdPartyPlatform",jj);
+            j = buildThirdPlatformBody(jj);
+            copyIfPresent(jj, "name", j, "name");
+            copyIfPresent(jj, "iconurl", j, "thumbnail");
+            copyIfPresent(jj, "sex", j, "sex");
         } catch (Exception e) {
-
+            e.printStackTrace();
+            ToastUtils.show("绑定失败");
+            return;
         }
 
         DefaultHttpManager.getInstance().postJsonStringForData(2, Api.bindThirdPlatform(),
@@ -523,11 +546,19 @@
                     @Override
                     public void handleResponse(String data) {
                         Log.e(TAG, "绑定结果" + data);
-                        // Only a parsed UserInfo with a nonzero code stops here as a failure.
-                        // Otherwise the raw response is saved as third-party info along with the
-                        // parsed user, and updateUI re-reads all three labels.
-                        UserInfo userInfo = JSON.parseObject(data,new TypeReference<UserInfo>(){});
-                        if (userInfo != null && userInfo.getCode() != 0) {
+                        // fastjson returns null for an empty response and throws an unchecked
+                        // exception for a malformed one. Both leave userInfo null.
+                        UserInfo userInfo = null;
+                        try {
+                            userInfo = JSON.parseObject(data,new TypeReference<UserInfo>(){});
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                        // A response without a user or with a nonzero code stops here as a
+                        // failure, before anything is stored. Otherwise the raw response is saved
+                        // as third-party info along with the parsed user, and updateUI re-reads
+                        // all three labels.
+                        if (userInfo == null || userInfo.getCode() != 0) {
                             ToastUtils.show("绑定失败");
                             return;
                         }
